When a course-list reply fails to parse, the exception the three objectFromData methods throw carries only Gson's own message. That text gives a position and path, but it never says which bean was being built. The same methods parse a whole reply, a bare value object or a single course entry, so a failure log does not show which of these shapes was expected. The wanted outcome is that a parse failure still surfaces as the same exception type, still keeps Gson's detail and original cause, and now also names the bean type that could not be parsed.

Each of the three static objectFromData methods in this file is a single line: it builds a new Gson and returns fromJson(str, SomeBean.class). Null or empty input comes back as null. When the input is malformed, or a value does not fit its field, Gson's JsonSyntaxException passes straight through to the caller untouched. The class comments already list several ways that can happen here. A number in a boolean field such as type, signinid or evaluateid throws. So does a value past the int range in an int field such as id or classid.

The weakness is in what the failure says. Gson's message describes the position and JSON path of the bad token, but nothing in it names the Java type being built. That matters in this file because the same kind of call exists at three levels. It can parse the full MyCourseBean reply, a ValueBean fragment or a single ListBean entry, and a caller can feed any of them. A path such as one that starts at the root means something different depending on which level was the root. The Retrofit interface returns Call<MyCourseBean>, and the activity has an onFailure handler. So the program probably also parses through a Retrofit converter, and these methods are the manual route, used where someone holds a raw string. In that route the exception is all the diagnosis there is.

I want one private static generic helper in the outer class, taking the string and the target Class<T>. It calls new Gson().fromJson(str, type) inside a try. It catches JsonSyntaxException and throws a new JsonSyntaxException whose message is "Cannot parse " plus type.getSimpleName() plus " from JSON: " plus the original message, passing the original exception as the cause. The three objectFromData methods then just delegate to it. The nested classes are static members of MyCourseBean, so they can call a private static method of the outer class directly. Their return types come out right through the generic parameter, without casts.

I keep the exception type the same rather than wrapping it in IllegalArgumentException or a checked exception. Any caller that catches JsonSyntaxException, or its parent JsonParseException, keeps working unchanged. Keeping the original exception as the cause preserves Gson's stack trace and the underlying NumberFormatException or IllegalStateException, so no detail is lost. The other option is to repeat a try/catch in each of the three methods. That would triple the message wording and invite drift, and one helper is the smaller and safer shape. I catch only JsonSyntaxException, because that is the failure the doc comment promises. Reading from a String cannot really raise an I/O failure, so there is nothing else worth catching.

Behaviour that does not fail stays exactly as it is. The helper still creates a fresh Gson on every call, and null or empty input still yields null, and a good parse still returns the same new instance. The only visible difference is the text of a failing exception, plus the extra wrapping level in its cause chain. getSimpleName on the nested types gives ValueBean and ListBean. Those names are unique within this file and match what a reader sees in the source, so I prefer them to the binary names with dollar signs. The doc comment on the outer objectFromData describes the failure case, so I extend it to say the message names the type and keeps the cause. The nested comments say "same parse" and "same null and failure rules", and they remain true.

Take ListBean.objectFromData with input {"type":1}. Today the caller gets a JsonSyntaxException holding only Gson's text about the unexpected number at the type path. With the helper, the message begins "Cannot parse ListBean from JSON: " and continues with that same text, and getCause() returns the original exception. Now take MyCourseBean.objectFromData with a reply whose value.list[0].id is 3000000000. Today Gson's int-range failure surfaces bare. Afterwards it reads "Cannot parse MyCourseBean from JSON: " followed by Gson's detail. That detail still carries the nested path, so the outer type and the inner location are both present.

A new import of com.google.gson.JsonSyntaxException is needed, from the library the file already uses. If Gson's own message were ever null, the concatenation would print the word null. That is harmless and still names the type.

A test should parse a known bad fragment through each of the three entry points. It should assert that the thrown exception is still a JsonSyntaxException, that its message starts with the matching type name, and that its cause is the original Gson exception. It should also assert that null, empty and valid input still return null, null and a populated instance respectively.

@@ -9,6 +9,7 @@
 package com.fenbevan.app.entity.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -35,12 +36,27 @@
 
     /**
      * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON or on
-     * a value that doesn't fit its field. Otherwise it returns a new instance. A new Gson is
-     * created on each call.
+     * a value that doesn't fit its field; that exception's message names the bean type and keeps
+     * Gson's own message, with Gson's exception as its cause. Otherwise it returns a new
+     * instance. A new Gson is created on each call.
      */
     public static MyCourseBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyCourseBean.class);
+        return parse(str, MyCourseBean.class);
+    }
+
+    /**
+     * Shared parse for the objectFromData methods. A JsonSyntaxException from Gson is rethrown as
+     * a JsonSyntaxException whose message starts with the simple name of the type being parsed,
+     * followed by Gson's message, and whose cause is the original exception.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + type.getSimpleName()
+                    + " from JSON: " + e.getMessage(), e);
+        }
     }
 
     public boolean isSuccess() {
@@ -89,7 +105,7 @@
          */
         public static ValueBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ValueBean.class);
+            return parse(str, ValueBean.class);
         }
 
         public int getTotal() {
@@ -226,7 +242,7 @@
              */
             public static ListBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ListBean.class);
+                return parse(str, ListBean.class);
             }
 
             public int getId() {
